On the seismic map, each point's icon hangs from the projected position by its top-left corner, so the symbol appears below and to the right of where the earthquake actually was. The error is half the icon's size, and it would change on selection if the selected icon has a different size. The middle of every icon, selected or not, should sit on the projected position. The magnitude badge must keep its present placement relative to the selected icon. This matters because the map exists to show where the activity took place.

The cause is in how the projected position is used. `mapOffset` is where the geo point falls on the map, and the `Image` receives exactly that value through `Modifier.offset`. An offset moves the layout box, whose origin is its top-left corner, so the corner lands on the epicentre and the visible symbol lies to the lower right of it. The comment above the `Image` describes this behaviour accurately, but it is the wrong behaviour for a point marker.

The `Image` also has `alignment = Alignment.Center`, which looks as if it handles this. It does not, because that parameter only positions the painter inside the bounds of the `Image` itself. With no size set in the modifier, those bounds normally follow the painter's own size, so there is no spare room to align within. I leave the parameter alone, since it does no harm and is not the cause.

Take a projected position of x = 100 dp and y = 80 dp, and assume a 24 dp square icon. Today the icon's corner is at (100, 80), so its middle is at (112, 92), which is 12 dp off on both axes. With the new calculation the corner goes to (88, 68) and the middle is at (100, 80). If the selected variant were 32 dp square, its middle would be at (116, 96) today, so selecting the point would also shift it by 4 dp each way. Afterwards both variants share the middle (100, 80). I still have to check the real drawable sizes, but the calculation does not depend on them.

The badge has to move with the icon. Its offsets of 12 dp to the left and 35 dp up are taken from `mapOffset`, which today is also the icon's top-left corner, so they were probably tuned against that corner. In the 24 dp example the badge sits at (88, 45). If I moved only the icon, the badge would stay there while the icon went to (88, 68), and it would end up 12 dp too far right and 12 dp too low relative to the icon. Taking both offsets from the new corner puts the badge at (76, 33), which keeps the distance between the two exactly as it is now.

That need for a shared corner decides the approach. A layout modifier that shifts the icon by half its measured size would centre the icon, but the badge is a separate element and would not know how far the icon had moved. A fixed shift in dp would be shorter, but it would be right for only one icon size and would go wrong silently when a drawable changes. Reading `intrinsicSize` from the painter gives the size of the icon actually being drawn, and one result can serve both elements. This means the painter has to be created before the `Image` call instead of inside its argument list.

The intrinsic size is in pixels while the offsets are in dp, so it has to be converted with the current density. At a density of 3, a 24 dp icon reports 72 px, and subtracting 36 as if it were dp would be badly wrong. Reading `LocalDensity` requires a composable context, so the helper is itself a composable. `painterResource` loads bitmaps and vector drawables, which both report a concrete size, so I add no branch for an unspecified one.

Points close to the top or left edge of the map can now get a negative icon offset. `Modifier.offset` accepts negative values, and the badge can already receive them near those edges. Whether the map container clips such content still has to be checked, but showing part of a symbol at the correct place is better than showing all of it at the wrong one.

A UI test should compare the middle of an icon's bounds with the projected position, for an unselected point and for the selected one, allowing a pixel for rounding. A second check should pin the badge's corner at 12 dp left of and 35 dp above the selected icon's corner. Running both at a density other than 1 matters, because a missing pixel conversion would go unnoticed at 1.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import nl.obvomex.weer.R
@@ -52,11 +56,17 @@
                     mapSize
                 )?.let { mapOffset ->
                     val current = index == pagerState.currentPage
-                    // The offset shifts the image so its top-left corner sits at the projected
-                    // position.
+                    val icon = painterResource(point.type.toIcon(current))
+                    // Top-left corner of the icon, chosen so that its center sits at the
+                    // projected position.
+                    val iconOffset = centeredIconOffset(
+                        x = mapOffset.x,
+                        y = mapOffset.y,
+                        icon = icon
+                    )
                     Image(
-                        modifier = Modifier.offset(x = mapOffset.x, y = mapOffset.y),
-                        painter = painterResource(point.type.toIcon(current)),
+                        modifier = Modifier.offset(x = iconOffset.x, y = iconOffset.y),
+                        painter = icon,
                         alignment = Alignment.Center,
                         contentDescription = null,
                     )
@@ -65,8 +75,9 @@
                         ShowMagnitudeForCurrent(
                             point.magnitude,
                             modifier = Modifier.offset(
-                                x = mapOffset.x - 12.dp,
-                                y = mapOffset.y - 35.dp
+                                // Relative to the icon's corner, so the badge moves with it
+                                x = iconOffset.x - 12.dp,
+                                y = iconOffset.y - 35.dp
                             )
                         )
                     }
@@ -115,6 +126,21 @@
     }
 }
 
+/**
+ * Returns the top-left offset at which icon has to be placed for its center to sit at x, y.
+ * The size is read from the painter, so icons of different sizes end up on the same spot.
+ */
+@Composable
+private fun centeredIconOffset(x: Dp, y: Dp, icon: Painter): DpOffset {
+    // intrinsicSize is in pixels, the map position in dp
+    return with(LocalDensity.current) {
+        DpOffset(
+            x = x - icon.intrinsicSize.width.toDp() / 2,
+            y = y - icon.intrinsicSize.height.toDp() / 2
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun Preview_SeismicActivityMapView() {
